When a z0.q_2 read finishes without calling f() on the store, nothing records why. Several different states end in the same silent Unit, and a message that is neither a z0.q_2 nor a z0.r_2 disappears the same way. The two failures carry fixed texts that name neither the state nor the label involved. Please make these outcomes traceable through java.util.logging: reads at FINE, dropped messages and unexpected labels at WARNING. Application data held by states must stay out of the log. Return values, exceptions and their texts stay as they are.

A read takes the store's current state from owner.g.value and then picks one of several outcomes. A z0.c_2 state needs nothing further. A z0.m_2 state calls owner.f() only when it is the same instance as msg.a, and a state equal to Q_2.a always calls owner.f(). A z0.l_2 state throws, and anything else becomes Unit. Apart from the exception and a possible suspension, all of these end in the same Unit, so from outside it is impossible to tell whether f() ran or which state prevented it.

The z0.m_2 case is the hardest one to diagnose. Suppose the current state is a z0.m_2 instance with identity hash 1a2b, while the message carries another z0.m_2 with identity hash 3c4d. Today the && short-circuits, f() is not called, value becomes Unit and nothing is recorded. With the new lines the result is still Unit, but at FINE the log says "Read skips f(), instances differ: current=z0.m_2@1a2b, carried=z0.m_2@3c4d", assuming z0.m_2 is the runtime class of both. That line answers the question directly.

That example also settles how a state should be printed. The obvious choice is to interpolate the state itself, but its toString could expose whatever application data it holds, and two distinct instances might print identically even though the code compares them with ===. So I describe an object by its class name and identity hash. This keeps the data out of the log and shows the property that the comparison rests on. Identity hashes are not guaranteed to be unique, but a collision is rare enough for a diagnostic, and the outcome text says separately that the instances differ.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only a few calls would have to move. The logger is named after the class, so these messages can be switched on alone. Read outcomes go out at FINE, because reads are probably frequent and most of them are routine. A default configuration at INFO therefore shows none of them, and the isLoggable check means that the strings are not even built in that case.

The dropped message deserves a higher level. If the message is neither of the two handled types, the if chain has no final else, so control falls through to return Unit as though the work had been done. Throwing there would be stricter, but it would change what callers get, and a silent finish may be relied on somewhere. A WARNING with the message's class and identity keeps the result and makes the gap visible. If z0.s_2 turns out to have only the two handled subtypes, the branch simply never runs.

For the two failures I considered putting the extra detail into the exception texts. I decide against it, because some handler might compare those texts, and the detail is just as useful in the log. The z0.l_2 failure gets a FINE line, since the exception already reports the main fact and every further read in that state would repeat it. The unexpected label gets a WARNING, because it points to a programming error and should be seen without any configuration. With label 7 and a null message, today's code throws "call to 'resume' before 'invoke' with coroutine" and 7 appears nowhere. The new code first logs "Unexpected label 7 for message null" and then throws the same exception.

Control flow needs some care around the z0.m_2 comparison. I read msg.a once into a local and store the result of the identity check, so the logged decision and the decision acted on cannot disagree. The && with owner.f() stays, so f() is still called only on a match and only once. The line is written before f() runs, because f() may suspend or throw, and a line written afterwards would be missing in exactly the cases where it helps.

The z0.c_2 case was excluded by a negated type check, which leaves no place to report it. Turning the check around gives it a branch of its own, and the other states move to the else. The value remains the z0.c_2 instance there, so the comparison with suspended is still false and the function still returns Unit.

One small difference is that msg.a is now read for every state, not only for z0.m_2, because the carried state belongs in each line. It is probably a plain property, so the extra read should have no effect. It may also be null, and for that reason the description handles null explicitly instead of failing inside a diagnostic.

A test should attach a handler to the logger at FINE and send a read for each kind of state. It should check that exactly one line appears with the right outcome, and that mismatched z0.m_2 instances never reach f(). It should also pin that a state whose toString contains a marker string never leaks that marker. Finally, an unhandled message type, if one can be constructed, should give one WARNING and still return Unit, and a bad label should give one WARNING before the unchanged exception.

@@ -3,10 +3,13 @@
  * message against the store O_2. invoke copies the instance with the message through create and
  * then runs invokeSuspend. The label records which suspension point was reached, so a resume lands
  * in the 1/2 branch. A z0.q_2 message checks the store's current state in g.value, and a z0.r_2
- * message is passed to O_2.b.
+ * message is passed to O_2.b. The outcome chosen for a read is logged at FINE. A message of any
+ * other type is dropped with a WARNING.
  */
 package app.callbacks
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class StateReadContinuation(
@@ -46,16 +49,26 @@
                     this.label = 1
                     var value: Any? = owner.g.value as app.callbacks.P_2
 
-                    if (value !is z0.c_2) {
+                    if (value is z0.c_2) {
+                        logRead("skips f()", value, msg.a)
+                    } else {
                         if (value is z0.m_2) {
                             // A z0.m_2 state suspends only if it is the same instance the message
                             // carries and f() suspends; any other outcome finishes with Unit.
-                            value = if (value === msg.a && owner.f() === suspended) {
+                            val carried = msg.a
+                            val sameInstance = value === carried
+                            logRead(
+                                if (sameInstance) "calls f()" else "skips f(), instances differ",
+                                value,
+                                carried
+                            )
+                            value = if (sameInstance && owner.f() === suspended) {
                                 suspended
                             } else {
                                 Unit
                             };
                         } else if (value == app.callbacks.Q_2.a) {
+                            logRead("calls f()", value, msg.a)
                             value = if (owner.f() === suspended) {
                                 suspended
                             } else {
@@ -63,8 +76,10 @@
                             };
                         } else if (value is z0.l_2) {
                             // A z0.l_2 state is final, so any read fails.
+                            logRead("fails", value, msg.a)
                             throw IllegalStateException("Can't read in final state.");
                         } else {
+                            logRead("skips f()", value, msg.a)
                             value = Unit;
                         }
                     }
@@ -77,14 +92,44 @@
                     if (app.callbacks.O_2.b(owner, msg) === suspended) {
                         return suspended
                     }
+                } else {
+                    logger.warning("Dropped message of unhandled type: ${describe(msg)}")
                 }
             }
 
             // Resuming after either suspension only returns Unit.
             1, 2 -> result
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> {
+                logger.warning("Unexpected label ${this.label} for message ${describe(this.message)}")
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
 
         return Unit
     }
+
+    /**
+     * Logs how a read is settled, before f() runs, so the line is there even if f() suspends or
+     * throws.
+     */
+    private fun logRead(outcome: String, current: Any?, carried: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read $outcome: current=${describe(current)}, carried=${describe(carried)}")
+        }
+    }
+
+    /**
+     * Gives class name and identity only: toString could expose application data, and z0.m_2
+     * states are compared by identity.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateReadContinuation::class.java.name)
+    }
 }
